When a household holds the same appliance twice and only the later product is paired, the app reports the appliance as unpaired and returns no topics. Any fully paired matching product should count. Half-filled pairing data should give the usual empty info, not malformed topics.

Both profile callbacks take the first household product whose appliance equals the requested ID and only then read its iot entry. The search therefore stops on a product before anyone knows whether it carries pairing data. Since products is a collection matched by appliance, nothing in these lines rules out two products sharing an ID, probably two units of one model. If the first has no iot entry, a complete one on the second is never looked at.

Take two products for the same appliance, the first without an iot entry, the second with thingType "oven" and functionalId "A1". Today getApplianceInfo emits "-" with an empty list and isAppliancePaired emits false. With the new selection they emit "oven-A1" with "oven/A1/cookingStatus" and "oven/A1/alert", and true. A second gap sits in the same place: for a lone entry with thingType "oven" and an empty functionalId, isAppliancePaired already says false, yet getApplianceInfo emits "oven-" with "oven//cookingStatus" and "oven//alert". That becomes "-" with an empty list, so the two methods agree.

I filter by appliance, collect the iot entries that exist, and take the first with both values non-empty. Only swapping the predicate for one that checks iot for null would still stop on a half-filled entry. Moving the completeness test into the selection also means isPaired reduces to a null check. I keep the chain inline in both callbacks, because it is short and each callback uses the result differently. Order still decides when several entries are complete, so a household whose first match is complete gets what it gets today.

The comments describing the selection and the empty defaults have to follow the new rule. The constructor is untouched, so the dependency injection definition that builds the service with the application, addon manager and appliance API keeps working. Tests should pin down an unpaired product before a paired one, a half-filled entry alone and before a complete one, two complete entries, and no match at all.

@@ -1,8 +1,8 @@
 /*
  * Resolves an appliance's IoT pairing data from the authenticated user's household profile and
  * starts pairing from the most recently resumed activity. getApplianceInfo and isAppliancePaired
- * each wrap the asynchronous profile callback in a Single. Both pick the first household product
- * whose appliance equals the given ID and read its iot entry. startPairingActivity instead looks
+ * each wrap the asynchronous profile callback in a Single. Both read the first complete iot entry
+ * among the household products whose appliance equals the given ID. startPairingActivity instead looks
  * the appliance up in applianceApi.userAppliances and passes it to iotHelper together with the
  * category name from the current domain's startup addon. The activity reference is filled only by
  * the lifecycle callback registered at construction, so pairing does nothing until some activity
@@ -70,7 +70,7 @@
             userManager.getAuthenticatedProfile(object : UserDataSource.GetProfileCallback {
                 override fun onProfileLoaded(profile: Profile?) {
                     // These empty defaults are what gets emitted when the profile, household or
-                    // matching product, or its iot entry, is missing.
+                    // matching product is missing, or no matching product has a complete iot entry.
                     val topics = ArrayList<String>()
                     var thingType = ""
                     var characteristicId = ""
@@ -79,10 +79,12 @@
                     val iot = profile
                             ?.household
                             ?.products
-                            ?.firstOrNull { product -> product.appliance == applianceId }
-                            ?.iot
+                            ?.filter { product -> product.appliance == applianceId }
+                            ?.mapNotNull { product -> product.iot }
+                            ?.firstOrNull { entry -> entry.thingType.isNotEmpty() && entry.functionalId.isNotEmpty() }
 
 
+                    // The same appliance can be in the household twice, with only one of them paired.
                     if (iot != null) {
                         thingType = iot.thingType
                         characteristicId = iot.functionalId
@@ -152,13 +154,12 @@
                     val iot = profile
                             ?.household
                             ?.products
-                            ?.firstOrNull { product -> product.appliance == applianceId }
-                            ?.iot
+                            ?.filter { product -> product.appliance == applianceId }
+                            ?.mapNotNull { product -> product.iot }
+                            ?.firstOrNull { entry -> entry.thingType.isNotEmpty() && entry.functionalId.isNotEmpty() }
 
-                    // Paired only when the IoT entry has both a thing type and a functional ID
+                    // Paired only when an IoT entry has both a thing type and a functional ID
                     val isPaired = iot != null
-                            && iot.thingType.isNotEmpty()
-                            && iot.functionalId.isNotEmpty()
 
                     emitter.safeOnSuccess(isPaired)
                 }
